The activity screen mishandles note text that is not a plain single line. If someone types the "Активност:" label themselves, the entry is stored with the label twice and the recent list shows the label as part of the title. If they type only the label, the label becomes the title. A stored note holding nothing but the label appears as a row with an empty title, and line breaks split a title over several lines. Entries should be saved as one clean line under a single label, and every listed note, including those already stored, should show a readable, non-empty title.

The activity screen uses a small text convention. The add button stores a note whose text begins with "Активност:", the list keeps walk events, play events and anything beginning with that label, and each row cuts the label off again to get a title. The convention holds as long as the typed text is one ordinary line. It breaks when the text itself contains the label, when nothing follows the label, or when the text has line breaks.

The writing side is the first cause. The button trims the draft and puts it after the label, and the only special case it knows is blank input, which becomes "Спорт / движение". Trimming removes whitespace at the ends but does not look at the words. A person who has seen the label and types it out of habit therefore gets it twice, because nothing checks whether it is already there.

Take the draft "Активност: Бягане". Under the present lines the saved text is "Активност: Активност: Бягане". The row then takes everything after the first colon and trims it, so the title reads "Активност: Бягане". With the new lines the saved text is "Активност: Бягане" and the title is "Бягане", the same as if only the word had been typed.

The draft "Активност:" alone is worse. It is not blank, so the default does not apply, the stored text becomes "Активност: Активност:", and the title is the bare label. What the person entered amounts to no title at all, so it should be treated like blank input. The new lines remove the label first and only then ask whether anything is left, which makes this draft save as "Активност: Спорт / движение".

The reading side has its own gap. The row trusts that something follows the colon. For a stored text of exactly "Активност:" the expression yields an empty string, and the card shows a blank title above its time. The add button never writes that text today, since blank input gets the default. The list, however, accepts any event whose note starts with the label, so a note written from another screen probably can reach this row. The row should not depend on who wrote the note.

Line breaks are the third case. The draft is only trimmed at its ends, so a break in the middle is stored and then drawn in the title. I join the non-blank lines with a single space, so "Бягане", an empty line and "в парка" become "Бягане в парка". I leave spacing inside a line alone, because it does no harm to the title and there is no reason to rewrite more of the person's text than the problem calls for.

The order of the steps matters. Joining has to come before the label is removed, because a draft can have the label on its first line and the activity on the second. Once joined, that text begins with the label followed by a space and the activity, and one removal leaves the activity alone. The default comes last, since either earlier step may leave nothing behind.

I remove the label in a loop and not just once. Entries saved by the present button can already carry it twice, and someone may type it twice in a fresh draft. Each pass drops the full length of the label, so the text gets shorter every time and the loop has to end. Only labels at the start are touched: a note such as "Тренировка, Активност: Бягане" keeps its wording, because there the label is part of the sentence.

For removal I ignore case, so "активност: бягане" typed in lower case does not end up behind a second label. For deciding whether a stored note belongs in the list I keep the exact, case-sensitive test. Loosening it would bring notes into the list that are absent today, and the need here is to clean up titles, not to change which events count as activities.

One function producing the title for both sides is the natural shape. I could patch the button and the row separately, but the two would then carry the same rules in two places, and the present trouble comes partly from each side making its own assumptions. When the saved text and the displayed title share one rule, a title that has been cleaned once comes out unchanged when it is read back.

I also considered fixing only the button. That would leave every doubled or empty entry already stored looking as it does now. Rewriting stored notes would fix those too, but this screen has no business changing saved data just to draw it. Cleaning the title while drawing covers old entries and leaves their stored text untouched. Cleaning the draft on every keystroke is another option, but it would make text vanish under the person's fingers, so the field keeps exactly what was typed until the button is pressed.

The label and the default title become named constants, since the list test, the button and the title rule all have to agree on them. The stored format stays as it is: label, one space, title. An ordinary draft such as "Плуване" is still saved as "Активност: Плуване", and a blank draft still gets the default. The date argument, the screen mode and the "activity" argument stay as they are, and so does the order of clearing the old message, emptying the field and calling back.

The branch for events without the label is unchanged, so those still take their title from eventTypeLabel. A walk or play event whose note happens to begin with the label still goes through the note branch, as it does now. The comments near the button, the list test and the row describe the old trimming and the text after the first colon, so they need to be brought in line with the new rule.

A test should pin the text handed to onSaveDatedNote for a plain draft, a blank one, the label alone, the label followed by text in either case, and a draft with line breaks. On the display side it should check that stored texts of "Активност:" and "Активност: Активност: Бягане" give "Спорт / движение" and "Бягане". It is also worth checking that a note beginning with a lower-case label stays out of the list, since the difference between the two comparisons is deliberate and easy to smooth over by mistake.

@@ -2,10 +2,12 @@
  * Renders the activity screen from a RootUiState snapshot and reports every user action through
  * the callbacks passed in, so it keeps no data of its own apart from the draft note text. Each
  * composition totals today's walk and play minutes from recent events, picks start or stop buttons
- * from the open intervals, and lists the latest activity entries. Notes typed here are saved with
- * an "Активност:" prefix. The list filter and ActivityRow both test for that prefix, so a saved
- * note shows up again as an activity entry. Durations are formatted as hours and minutes by
- * formatActivityMinutes.
+ * from the open intervals, and lists the latest activity entries. Notes typed here are saved as
+ * one line with a single "Активност:" prefix. The list filter and ActivityRow both test for that
+ * prefix through isActivityNote, so a saved note shows up again as an activity entry. Saving and
+ * display share activityTitleFrom, which copes with a repeated prefix, line breaks and missing
+ * text, so older or oddly written notes also get a readable title. Durations are formatted as
+ * hours and minutes by formatActivityMinutes.
  */
 package org.jalnorix.amilia.ui.screens
 
@@ -36,6 +38,17 @@
 import org.jalnorix.amilia.ui.RootUiState
 import org.jalnorix.amilia.ui.ScreenMode
 
+/**
+ * Marks a note as an activity entry. It is part of the stored note text, so changing it would
+ * drop the notes that are already saved from the activity list.
+ */
+private const val ACTIVITY_NOTE_PREFIX = "Активност:"
+
+/**
+ * Title for an activity note that has no text of its own, both when saving and when listing.
+ */
+private const val DEFAULT_ACTIVITY_TITLE = "Спорт / движение"
+
 @Composable
 fun ActivityScreen(
     state: RootUiState,
@@ -61,11 +74,12 @@
     // Walk and play intervals plus notes saved from this screen
     val activities = state.recentEvents
         .filter {
-            // The prefix test must match the text written by the add button below. A note saved
-            // without it would not appear in this list.
+            // The note test must match the text written by the add button below. A note saved
+            // without the prefix would not appear in this list. A note with nothing after the
+            // prefix is kept, and ActivityRow gives it the default title.
             it.eventType == "walk" ||
                 it.eventType == "play" ||
-                it.noteText.orEmpty().startsWith("Активност:")
+                it.isActivityNote()
         }
         .sortedByDescending { it.startsAt }
         .take(40)
@@ -76,7 +90,8 @@
     val isPlaying = state.openIntervals.any { it.eventType == "play" }
 
     // The draft survives recomposition through remember, but it lives only in this composable and
-    // is not part of RootUiState.
+    // is not part of RootUiState. It holds the text exactly as typed. Cleaning it up is left to
+    // the add button, so nothing changes under the user's fingers.
     var activityNote by remember { mutableStateOf("") }
 
     Column(
@@ -170,17 +185,18 @@
                     label = ComposableSingletonsActivityScreenKt.activityNote
                 )
                 // The button first calls onDismissError so an old message is cleared before the
-                // new save. It then trims the input and clears the field before calling back.
-                // Blank input is saved under a default title, so the stored note is never just the
-                // bare prefix. The date and time inputs pass through dateTimeStringOrNull, and the
-                // callback parameter accepts null.
+                // new save. It then builds the note from the input and clears the field before
+                // calling back. Input that is blank, or that holds only the prefix, is saved under
+                // a default title, so the stored note is never just the bare prefix. A prefix typed
+                // by the user is not stored a second time. The date and time inputs pass through
+                // dateTimeStringOrNull, and the callback parameter accepts null.
                 Button(
                     onClick = {
                         onDismissError()
-                        val text = activityNote.trim()
+                        val noteText = activityNoteText(activityNote)
                         activityNote = ""
                         onSaveDatedNote(
-                            "Активност: ${if (text.isBlank()) "Спорт / движение" else text}",
+                            noteText,
                             dateTimeStringOrNull(currentDateInput(), currentTimeInput()),
                             ScreenMode.ACTIVITY,
                             "activity"
@@ -233,11 +249,12 @@
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
-            // For a prefixed note the title is the text after the first colon. For example,
-            // "Активност: Бягане" becomes "Бягане". Other events fall back to eventTypeLabel for
-            // their type.
-            val title = if (entity.noteText.orEmpty().startsWith("Активност:")) {
-                entity.noteText.orEmpty().substringAfter(':').trim()
+            // For a prefixed note the title is the text without the prefix. For example,
+            // "Активност: Бягане" becomes "Бягане". The stored note may come from elsewhere or
+            // carry the prefix twice, so it goes through the same cleanup as new input and never
+            // gives an empty title. Other events fall back to eventTypeLabel for their type.
+            val title = if (entity.isActivityNote()) {
+                activityTitleFrom(entity.noteText.orEmpty())
             } else {
                 eventTypeLabel(entity.eventType)
             }
@@ -266,3 +283,39 @@
     val m = mins % 60
     return if (h > 0) "${h}ч ${m}м" else "${m}м"
 }
+
+/**
+ * Tells whether the event carries an activity note. The test is exact, including letter case, so
+ * that only notes written in the stored format count as activities.
+ */
+private fun EventEntity.isActivityNote(): Boolean =
+    noteText.orEmpty().startsWith(ACTIVITY_NOTE_PREFIX)
+
+/**
+ * Builds the note text to store for what the user typed: the prefix once, a space and the title.
+ * For example, "Бягане" and "Активност: Бягане" both give "Активност: Бягане".
+ */
+private fun activityNoteText(input: String): String =
+    "$ACTIVITY_NOTE_PREFIX ${activityTitleFrom(input)}"
+
+/**
+ * Reduces typed or stored note text to a one-line title that is never empty.
+ *
+ * Line breaks become single spaces and blank lines are left out. Every leading prefix is removed,
+ * in any letter case, while a prefix further into the text is kept as part of the wording. When
+ * nothing remains, the result is DEFAULT_ACTIVITY_TITLE.
+ */
+private fun activityTitleFrom(text: String): String {
+    // The lines are joined first, because the prefix may stand alone on the first line with the
+    // activity itself below it.
+    var title = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    // Notes saved earlier may hold the prefix twice, so one removal is not always enough. Each
+    // pass shortens the text, so the loop always ends.
+    while (title.startsWith(ACTIVITY_NOTE_PREFIX, ignoreCase = true)) {
+        title = title.drop(ACTIVITY_NOTE_PREFIX.length).trimStart()
+    }
+    return title.ifEmpty { DEFAULT_ACTIVITY_TITLE }
+}
